The corner tips of floating windows cannot be turned off. Every entry, mode change, resize and operation end drives them to show, hold or emphasis, so a surface that wants the window stroke without the corner marks has no way to ask for that. Add a switch on the handler that keeps the tips hidden for all tasks while it is off. Turning it off should hide tips that are currently visible. Stroke handling should carry on exactly as today. With the switch left at its default, behaviour must not change at all.

Today every path that brings tips in goes through one of two routes. The first is `setDestCornerState`, which hides a corner when its side or the bottom reaches the movable threshold and otherwise gives it the requested preset. That preset is show for the show and guide sequences, emphasis in the middle of the guide, and hold on resize down or when the temporary mode changes. The second route is the hold branch of the resize-move case, which calls `setDestAndTmpLCornerState(mHoldState)` and `setDestAndTmpRCornerState(mHoldState)` directly. Nothing in either route consults anything other than geometry and the current corner states, so there is simply no notion of "tips off".

I want a single handler-wide flag, on by default, that is checked exactly where the non-hide targets are chosen. In `setDestCornerState` the requested state is replaced by `mHideState` when the flag is off. The threshold logic still runs, but both outcomes are hide then. Because the show, guide, resize-up, resize-down and operator-end paths all pass through this method, they all respect the flag without being touched individually. Their stroke calls stay where they are, so the stroke still animates in and out as before. That is the point: turning off the tips should not also kill the night-mode freeform stroke or the mini stroke.

I considered the unused `cornerTipEnable` parameter of `handleMotionEvents` as the switch. It only covers touch input, though, and it would leave the guide sequence on task appear and the mode-change shows untouched. The argument order callers pass is also probably not what the name suggests, so giving it meaning could change behaviour for existing callers. A handler-level flag covers all paths and changes nothing until someone sets it.

The resize-move hold branch needs its own guard. If I only swapped the target to hide there, the branch would keep matching on every move event, because a hidden corner is never "hold". It would restart animation type 9 each time. Instead I wrap the whole condition as `mCornerTipsEnabled && (…)`. The parentheses matter, because the original relies on `&&` binding tighter than `||`. With the flag off, control falls through to the later branches. The left-edge and right-edge hide branches still work. The `mTmpModeChanged` branch still updates the stroke, and its hold target becomes hide through `setDestCornerState`.

The setter does nothing when the value does not change. When it turns the tips off, it walks the visible tasks in z order and calls `startHideAnimation` on any task with a corner not yet hidden. That mirrors `onDesktopModeChanged`, so already-hidden tasks get no redundant animation. Turning the tips back on shows nothing immediately. The next appear, mode change, gesture or `animateScale` brings them back, which avoids inventing a new show trigger. I add a matching getter so callers can read the state, and I log the change under the existing tag. Like the other callbacks, the setter is probably meant to run on the main thread.

Pending work needs a look. A guide sequence already posted to `mMainHandler` still runs its later steps. The emphasis and back-to-show steps go through `setDestCornerState`, so with the flag off they target hide, and the final hide step is unaffected. The delayed hides scheduled by `startShowCornerAnim` and `onTaskOperatorChanged` only ever target hide, so they are fine either way.

Take a resize move with scaled bounds left 100, right 900, bottom 1500 against movable bounds left 50, right 1040, bottom 2000, with both corners currently hidden. Today no threshold is reached, so the hold branch fires and both corners go to hold with type 9. With the flag off, the hold branch is skipped. Neither edge branch matches, and with `mTmpModeChanged` false nothing starts. For a normal task appearing at night with the flag off, the guide still runs type 1 after 450 ms with the 3 dip stroke target, but both corner targets are `mHideState` instead of `mShowState`.

A test should pin several things down. With the flag off, `onTaskAppeared` leaves `getDestLCornerState().getCDestState()` at STATE_CORNER_HIDE. Resize down sets hide rather than hold. Stroke targets are unchanged from the enabled case. Turning the flag off hides a visible task showing tips. With the default, every existing expectation holds.

@@ -54,6 +54,11 @@
      * refreshed by onUiModeChanged.
      */
     private boolean mNightMode;
+    /**
+     * Whether corner tips may show at all; shared by all tasks and on by default. While it is
+     * false every show, hold or emphasis target becomes hide, but stroke targets are still applied.
+     */
+    private boolean mCornerTipsEnabled = true;
     private MiuiFreeformModeController mMiuiFreeformModeController;
 
     //freeform mode
@@ -191,9 +196,9 @@
                     if (!taskInfo.isLeftCornerHide() || !taskInfo.isRightCornerHide()) {
                         startHideAnimation(taskInfo, "resize move");
                     }
-                } else if (!reachLeftThreshold && !taskInfo.isLeftCornerHold()
-                        || !reachRightThreshold && !taskInfo.isRightCornerHold()) {
-                    // to HOLD state
+                } else if (mCornerTipsEnabled && (!reachLeftThreshold && !taskInfo.isLeftCornerHold()
+                        || !reachRightThreshold && !taskInfo.isRightCornerHold())) {
+                    // to HOLD state, skipped while corner tips are disabled
                     taskInfo.setDestAndTmpLCornerState(mHoldState);
                     taskInfo.setDestAndTmpRCornerState(mHoldState);
                     mMiuiFreefromAnimation.startCornerAnimation(9, "resize move", taskInfo);
@@ -240,9 +245,10 @@
     }
 
     /**
-     * A corner goes to hide when its own side or the bottom reaches the threshold, and otherwise
-     * takes the given state. Example: bounds.right 1080 against a movable right of 1040 hides the
-     * right corner, while the left corner takes the given state unless the bottom is also reached.
+     * A corner goes to hide when its own side or the bottom reaches the threshold, or when corner
+     * tips are disabled, and otherwise takes the given state. Example: bounds.right 1080 against a
+     * movable right of 1040 hides the right corner, while the left corner takes the given state
+     * unless the bottom is also reached.
      */
     private void setDestCornerState(MiuiFreeformModeTaskInfo taskInfo, CornerTipState state, String tag) {
         final Rect bounds = taskInfo.getScaledBounds();
@@ -250,8 +256,10 @@
         final boolean reachRightThreshold = bounds.right >= moveableBounds.right;
         final boolean reachLeftThreshold = bounds.left <= moveableBounds.left;
         final boolean reachBottomThreshold = bounds.bottom >= moveableBounds.bottom;
-        taskInfo.setDestLCornerState(reachLeftThreshold || reachBottomThreshold ? mHideState : state);
-        taskInfo.setDestRCornerState(reachRightThreshold || reachBottomThreshold ? mHideState : state);
+        // While corner tips are disabled both corners collapse to hide whatever the thresholds say.
+        final CornerTipState target = mCornerTipsEnabled ? state : mHideState;
+        taskInfo.setDestLCornerState(reachLeftThreshold || reachBottomThreshold ? mHideState : target);
+        taskInfo.setDestRCornerState(reachRightThreshold || reachBottomThreshold ? mHideState : target);
         if (reachBottomThreshold) {
             Slog.d(TAG, tag + " reachBottomThreshold bounds: " + bounds.toString() + " moveableBounds: " + moveableBounds);
         }
@@ -432,6 +440,34 @@
      */
     public void onOtherUiTouch(String tag, MiuiFreeformModeTaskInfo taskInfo) {
         startHideAnimation(taskInfo, tag);
+    }
+
+    /**
+     * Turns the corner tips on or off for all tasks. Turning them off hides the tips of each
+     * visible task, in z order, that has any corner not hidden; turning them on shows nothing at
+     * once, and the next show, guide or gesture brings them back. Stroke handling is unaffected.
+     */
+    public void setCornerTipsEnabled(boolean enabled) {
+        if (mCornerTipsEnabled == enabled) {
+            return;
+        }
+        mCornerTipsEnabled = enabled;
+        Slog.d(TAG, "corner tips enabled: " + enabled);
+        if (enabled) {
+            return;
+        }
+        final ArrayList<Integer> taskIdList = mMiuiFreeformModeTaskRepository.getfreeformTasksInZOrder();
+        for (int i = 0; i < taskIdList.size(); i++) {
+            final MiuiFreeformModeTaskInfo taskInfo = mMiuiFreeformModeTaskRepository.getMiuiFreeformTaskInfo(taskIdList.get(i));
+            if (taskInfo == null || !taskInfo.getState().mTaskInfo.isVisible) continue;
+            if (!taskInfo.isLeftCornerHide() || !taskInfo.isRightCornerHide()) {
+                startHideAnimation(taskInfo, "corner tips disabled");
+            }
+        }
+    }
+
+    public boolean isCornerTipsEnabled() {
+        return mCornerTipsEnabled;
     }
 
     /**
